The voucher picker lets the user choose any voucher it is given, including type "3" vouchers whose end date has already passed. Such a voucher can be checked, or even preselected from the caller's id, and is handed back to the pay screen as the choice. The row looks the same as a valid one, so nothing tells the user it has lapsed. Expired vouchers should stay in the list so the user can still see them, but they should look unavailable, be marked as expired, and never become the returned selection.

The picker draws each voucher as a row with its own checkbox. For type "3" vouchers it shows the shop name, the value, the threshold and the end date. `endTime` is a string of epoch milliseconds that `getView` formats with `SimpleDateFormat("yyyy-MM-dd")`. Nothing compares that time with the current time. A tap on a row goes through `itemListener`, which flips the row's checkbox, and the per-row listener then writes the position into `map`. Pressing back hands `privilegeList.get(map.get("position"))` to the caller. So a voucher that ended yesterday is selected and returned exactly like one that ends next year.

The preselection path has the same gap. When the caller passes `id`, `getView` checks the matching row, and that fires the row listener, which stores the position and clears `id`. If the caller's previously applied voucher has since expired, the picker re-selects it without any hint. Pressing back straight away returns it again.

I want to keep expired vouchers visible rather than filter them out of `privilegeList`. The list positions are what `map` stores and what the caller gets back as "position". Dropping entries would shift every index after them, and the caller probably uses that index against its own copy of the list. So the fix has to work on the existing indices: mark rows as expired and make them unselectable.

I compute expiry once, in a new helper called at the end of `InitData`, into a `boolean[] expired` parallel to `privilegeList`. Working it out in `getView` on every bind would be simpler, but it would take a fresh `System.currentTimeMillis()` each time. If the screen stays open across an end time, a row could then turn expired while it is already the selection. It would be drawn disabled but still be returned. With one timestamp taken when the screen opens, a row's state is fixed for the whole visit. `InitData` already runs before `InitView`, and therefore before the adapter is attached, so the array exists before the first `getView`.

Only type "3" vouchers count as expiring. They are the only ones whose `endTime` the code reads at all. Every other type is drawn from `imgPath`, and I have no basis for assuming what `endTime` holds for those. The helper checks `info.type.equals("3")` and that `endTime` is not null, then sets `expired[i] = Long.valueOf(info.endTime) < now`. The comparison is strict, so a voucher whose end time equals the moment of opening still counts as valid. Parsing with `Long.valueOf` matches what `getView` already does with the same field.

Blocking the choice has to cover every way a row becomes checked. One is the row tap in `itemListener`. There I check `expired[position]` first, show a short `Toast` saying the voucher has expired and cannot be used, and return without touching the checkbox. The `Toast` import is new.

I considered overriding `isEnabled` on the adapter instead. That would also make the ListView ignore taps on those rows. But the user would then tap and get no feedback at all, which is worse than a short message. It also changes how the list draws dividers and the pressed state.

The second way is the checkbox itself. In `getView` I call `holder.checkBox.setEnabled(!expired[position])`, so a direct touch on the box of an expired row does nothing. The row's views come from `convertView` and get recycled, so the enabled state and the dimming have to be set on every bind, for valid rows as well as expired ones. Otherwise a recycled view from an expired row would carry its disabled, faded look onto a valid voucher. I dim with `convertView.setAlpha(expired[position] ? 0.4f : 1f)`. This needs no new layout resources and covers both the text card and the image form.

The third way is preselection. The `id` branch in `getView` now also requires `!expired[position]` before it calls `setChecked(true)`. For an expired match the row simply stays unchecked and `id` is not cleared. That is harmless, because every later redraw reaches the same guard. The `map.get("position") == position` branch needs no guard, since after these three changes only a non-expired row can ever get into `map`.

The result intent and the "none" checkbox need no changes. The back button and `onKeyDown` still return whatever is in `map`. What changes for a caller is only which positions can appear there. A caller whose preselected voucher has expired now gets position -1 and no "privilege" extra, unless the user picks something else. Presumably the pay screen treats that the same as the user choosing none; this still has to be checked there.

For the text, an expired type "3" row keeps its formatted date and gets " 已过期" appended in `tv_time`. Valid rows show the date exactly as before. Since the same `sdf.format(Long.valueOf(endTime))` expression feeds both branches, the date format stays the same.

Here are two examples. Take a type "3" voucher with `endTime` "1500000000000", which is in 2017. Today it is drawn at full opacity, its date is shown plain, and tapping it puts its index into `map`, so back returns it. After the change it is drawn at 0.4 alpha with the date followed by " 已过期". Tapping it shows the toast and leaves `map` at -1, so back returns position -1. Now take a voucher with `endTime` "4102444800000", in the year 2100. It behaves exactly as it does today: full opacity, checkbox enabled, selectable, and the caller's `id` still preselects it.

Two comments need mending. The file's header should say that expired vouchers are dimmed and cannot be checked. The comment above the row listener in `getView` says a matching preselected id checks the box, which is now true only for an unexpired voucher.

A test should pin down several things. An expired type "3" voucher is never returned, whether the user taps it or the caller preselects it by id. An expired row scrolled into a recycled view that previously held a valid row is disabled and dimmed, and the reverse case comes back fully enabled. A non-type-3 voucher with an old `endTime` stays selectable. A voucher with an end time after the moment of opening is selected and returned with the same position as today.

@@ -5,6 +5,8 @@
  * user touches the list. Checking a row stores its position and unchecks the "none" box; checking
  * the "none" box resets the position to -1, and each change redraws the list. Leaving through the
  * back button or the back key returns the position and the chosen voucher with result code 1.
+ * Type "3" vouchers whose end time lies before the moment the screen opened are drawn dimmed and
+ * marked as expired, and they can be checked neither by tapping nor through the preselected id.
  */
 package com.jaltavan.member.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavan.member.BaseActivity;
 import com.jaltavan.member.MyApplication;
@@ -44,6 +47,11 @@
 	private String shopName;
 	private String id;
 	/**
+	 * One flag per entry of privilegeList, true when that voucher's end time lay before the
+	 * moment the screen was opened. Only type "3" vouchers can be expired.
+	 */
+	private boolean[] expired;
+	/**
 	 * Holds the single key "position", the index of the checked row, or -1.
 	 */
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -80,6 +88,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Expired vouchers cannot be chosen; tell the user why the tap does nothing.
+			if (expired[position]) {
+				Toast.makeText(ToShopPrivilegeActivity.this, "该优惠券已过期，无法使用", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Toggling the row's checkbox fires that row's listener set in getView, so a tap on
 			// the row acts like a tap on the box.
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -109,6 +122,24 @@
 		privilegeList = bundle.getParcelableArrayList("privilege");
 		// Null when the caller had no voucher applied.
 		id = inetnt.getStringExtra("id");
+		markExpired();
+	}
+
+	/**
+	 * 标记已过期的优惠券
+	 */
+	private void markExpired() {
+		// The time is taken once so that a voucher cannot turn expired halfway through the visit
+		// while it is already the selection.
+		long now = System.currentTimeMillis();
+		expired = new boolean[privilegeList.size()];
+		for (int i = 0; i < privilegeList.size(); i++) {
+			PrivilegeInfo info = privilegeList.get(i);
+			// Only type "3" vouchers show an end time; the others are never treated as expired.
+			if (info.type.equals("3") && info.endTime != null) {
+				expired[i] = Long.valueOf(info.endTime) < now;
+			}
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -175,9 +206,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The listener is replaced before the state is set below, so the setChecked calls
-			// reach the listener for this position. When a preselected id matches, checking the
-			// box fires this listener, which moves the selection into map and clears id, so the
-			// preselection takes effect only once.
+			// reach the listener for this position. When a preselected id matches a voucher that
+			// has not expired, checking the box fires this listener, which moves the selection into
+			// map and clears id, so the preselection takes effect only once.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -200,11 +231,15 @@
 					}
 				}
 			});
+			// Recycled rows keep their last look, so the expired styling is reset on every bind.
+			holder.checkBox.setEnabled(!expired[position]);
+			convertView.setAlpha(expired[position] ? 0.4f : 1f);
 			if (map.get("position") == position) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
-				if (id != null) {
+				// An expired voucher is never preselected, even when the caller passed its id.
+				if (id != null && !expired[position]) {
 					if (privilegeList.get(position).userDiscountVoucherId.equals(id)) {
 						holder.checkBox.setChecked(true);
 					} else {
@@ -225,7 +260,12 @@
 				String endTime = privilegeList.get(position).endTime;
 			    // endTime holds epoch milliseconds as a string and is shown as a year-month-day
 			    // date.
-			    holder.tv_time.setText(sdf.format(Long.valueOf(endTime)));
+			    // Expired vouchers keep their date and get a marker after it.
+			    if (expired[position]) {
+			    	holder.tv_time.setText(sdf.format(Long.valueOf(endTime)) + " 已过期");
+			    } else {
+			    	holder.tv_time.setText(sdf.format(Long.valueOf(endTime)));
+			    }
 			}else {
 				holder.item_privilege_voucher.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
